When an alarm log record carries an alarm ID byte that the generated AlarmID enum does not know, the parser throws the byte away. The record then holds a null alarm ID and an alarm number of 0, which is also the ordinal of the enum's first constant. A record with no alarm ID field at all looks the same. Callers cannot report which unknown alarm arrived, or tell "no alarm ID" from "unrecognised alarm ID". The parser should keep the raw alarm ID value of the last loaded record and say whether the enum recognised it.

Today the alarm ID branch of loadFromUpstreamDataField reads the first byte of the field as an unsigned value and passes it straight into AlarmID.intToEnum. The result goes into the record. The alarm number is then set to the enum's ordinal, or to 0 when intToEnum returns null. The comment there already admits that 0 is ambiguous. The unsigned byte itself is never stored anywhere, so once the method returns, the original value is gone.

That creates two gaps. First, for a byte that intToEnum does not map, the record ends up with alarm ID null and alarm number 0. The only remaining clue is the null, and it does not say which byte caused it, so nothing downstream can log or forward the actual code. Second, a list of fields that contains no alarm ID tag at all also leaves alarm ID null, and the alarm number keeps whatever default the record has. "The lock sent an alarm we cannot name" and "the lock sent no alarm ID" are indistinguishable from the record alone.

I cannot fix this on AlarmLogRecord from here, and adding a property to that shared record type would widen the change beyond this parser. The parser already holds per-load state in alarmLogRecord and exposes it through getValue. Keeping the raw value next to it is the natural fit. So I add a nullable Integer field, rawAlarmId, which stays null when no alarm ID field was decoded and otherwise holds the unsigned first byte. I also add two accessors. getRawAlarmId returns that value. isAlarmIdRecognised returns true only when a raw value exists and the record's alarm ID is not null. Callers that used the parser instance, like the log dump test, can read these after loading.

I considered an int with -1 as the "absent" marker. The sentinel style is already what makes the alarm number ambiguous, and a null Integer says "no field" plainly. I also considered changing the alarm number fallback away from 0. That would change what existing callers get for unknown IDs, and the task is only to expose more information, not to reinterpret the current output. So the alarm ID and alarm number set on the record stay exactly as they are.

The method has a deliberate property. It builds a fresh record locally and only assigns the field after the loop, so an exception partway through leaves the previous getValue result intact. The raw value has to follow the same rule. Otherwise a failed load could pair an old record with a new raw ID. So the raw value is collected in a local, rawId, that starts as null for every call and is written into the field right after this.alarmLogRecord = record. Because it starts as null on each call, a second load whose list lacks the alarm ID tag correctly clears the value from the first load instead of leaking it. The comment above the local record has to mention both fields now, since it describes that guarantee.

Inside the alarm ID case I compute the unsigned byte once into alarmIdValue. I pass it to intToEnum and store it in rawId. Reading upstreamField[0] still happens first, so empty data still throws ArrayIndexOutOfBoundsException as the comment says. Since the exception escapes before the assignments after the loop, neither field changes in that case. A repeated alarm ID tag overwrites rawId just as it overwrites the record's alarm ID, which matches the "repeated tag overwrites" rule stated above the loop. The declaration of alarmIdValue inside the case is fine in Java, exactly like the existing alarmId local.

The static parseEventLogRecord creates a throwaway parser and returns only the record. That path, which the unsolicited event transformer uses, keeps working unchanged and does not expose the raw value. I note that in the header comment rather than change its return type, which callers rely on. Before any load, getValue returns null, getRawAlarmId returns null and isAlarmIdRecognised returns false, which is consistent.

Take a list with a record-number field and an alarm ID field whose first byte intToEnum maps to null. Today the record has alarm ID null and alarm number 0, and nothing else is known. Afterwards the record is identical, but getRawAlarmId returns that unsigned byte value and isAlarmIdRecognised returns false. Now take a list with only a record-number field and a date field. Today alarm ID is null as well. Afterwards getRawAlarmId is null, which separates it from the first case. For a byte that intToEnum does map, the record is unchanged, getRawAlarmId returns the byte and isAlarmIdRecognised returns true.

The raw value is unsigned because it comes through ByteUtils.unsignedByteToInt, the same call the enum lookup already uses. A byte of 0xFF is therefore reported as 255, not -1. That keeps the raw value identical to what intToEnum was asked about, so a log line built from it matches the lookup exactly.

A test should pin down four things. An unmapped byte yields the raw value with recognised false. A mapped byte yields the raw value with recognised true. A list without the alarm ID tag yields null. A second load without the tag clears the value left by a first load. Another case should feed an empty alarm ID field after a successful load and check that getValue and getRawAlarmId still return the earlier results. That is the all-or-nothing behaviour the method promises.

No protocol or stored format changes. Only in-memory state and two new public getters are added, so the existing calls through parseEventLogRecord and through the parser instance compile and behave as before.

@@ -5,6 +5,10 @@
  * share no state. The date field goes to LogDateTimeFieldParser, and the alarm ID is mapped
  * through the generated AlarmID enum. Only the upstream-field path works; the byte-array methods
  * always throw.
+ *
+ * A parser instance also keeps the unsigned alarm ID byte of the last loaded record, so callers can
+ * report alarm IDs the enum does not know and tell them apart from records without an alarm ID
+ * field. parseEventLogRecord returns only the record and does not expose this value.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
 
@@ -35,7 +39,37 @@
 	return alarmLogRecord;
     }
 
+    /**
+     * Returns the unsigned alarm ID byte of the last loaded record, exactly as it was passed to
+     * AlarmID.intToEnum, or null if no record was loaded yet or the last loaded list had no alarm
+     * ID field.
+     *
+     * @return the raw alarm ID value, or null when absent
+     */
+    public Integer getRawAlarmId() {
+        return rawAlarmId;
+    }
+
+    /**
+     * Tells whether the last loaded record carried an alarm ID field that the AlarmID enum
+     * recognised. Returns false both when the field was absent and when AlarmID.intToEnum
+     * returned null for it; getRawAlarmId separates those two cases.
+     *
+     * @return true if an alarm ID was present and mapped to an AlarmID constant
+     */
+    public boolean isAlarmIdRecognised() {
+        return rawAlarmId != null
+                && alarmLogRecord != null
+                && alarmLogRecord.getAlarmId() != null;
+    }
+
     private AlarmLogRecord alarmLogRecord;
+
+    /**
+     * Unsigned alarm ID byte of the last loaded record, or null when that record had no alarm ID
+     * field. Assigned together with alarmLogRecord.
+     */
+    private Integer rawAlarmId;
     private static final Logger LOGGER = LogManager.getLogger(AlarmRecordV2FieldParser.class);
 
     public static AlarmLogRecord parseEventLogRecord(
@@ -50,9 +84,12 @@
 
     @Override
     public void loadFromUpstreamDataField(List<? extends UpstreamDataField> upstreamDataFields) {
-        // A new record is built on each call, and the field is assigned only after the loop, so an
-        // exception while decoding leaves the earlier result of getValue unchanged.
+        // A new record is built on each call, and the fields are assigned only after the loop, so an
+        // exception while decoding leaves the earlier results of getValue and getRawAlarmId
+        // unchanged.
         AlarmLogRecord record = new AlarmLogRecord();
+        // Stays null unless an alarm ID field is decoded, so a load without one clears the value.
+        Integer rawId = null;
         LOGGER.debug("Executing loadFromUpstreamDataField");
         // Fields are applied in list order, and tags without a case are ignored. A repeated tag
         // overwrites the earlier value, so whichever of RECORD and ENDOFDATA comes last decides
@@ -76,11 +113,14 @@
                 case UPSTREAMFIELD_ALARMLOG_ALARMID:
                     // Only the first byte is read, so empty data throws
                     // ArrayIndexOutOfBoundsException.
-                    record.setAlarmId(AlarmID.intToEnum(ByteUtils.unsignedByteToInt(upstreamField[0])));
+                    int alarmIdValue = ByteUtils.unsignedByteToInt(upstreamField[0]);
+                    record.setAlarmId(AlarmID.intToEnum(alarmIdValue));
                     AlarmID alarmId = record.getAlarmId();
                     // If AlarmID.intToEnum returns null, the alarm number becomes 0, the same as
-                    // the ordinal of the enum's first constant.
+                    // the ordinal of the enum's first constant. The raw value is kept so callers
+                    // can still tell the two apart and report the unknown ID.
                     record.setAlarmNumber((alarmId != null) ? alarmId.ordinal() : 0);
+                    rawId = alarmIdValue;
                     break;
                 case UPSTREAMFIELD_ALARMLOG_ENDOFDATA:
                     // Record number FFFF marks the end of data
@@ -90,6 +130,7 @@
         }
         
         this.alarmLogRecord = record;
+        this.rawAlarmId = rawId;
     }
 
 
